The reading screen only moves forward. Any tap on the text loads the next chapter. If a reader taps one time too many, skims past a chapter, or wants to reread the previous one, there is no way back short of leaving the book. The saved progress also jumps ahead with every accidental tap.

Readers should be able to go back one chapter from the text itself, and page with the volume keys, which is common in reading apps. At the first chapter they should get a notice in the same way as at the last one.

Today the content TextView has exactly one listener, the activity's onClick. That method first returns early while readStatus.chapters is null. It then shows the "已经是最后一章了" toast when chapterIndex + 1 reaches the list size. Otherwise it calls showChapter with chapterIndex + 1. Every tap goes in one direction. showChapter clamps its argument to the list bounds and asks ChapterApi for the text. ChapterTextCallback then writes the index into book.sequence and stores it through BookDaoHelper. So a stray tap does more than change what is on screen: it also moves the stored reading position forward, and nothing in this screen can move it back.

The cause is simply that the only input is a plain click, and a click carries no position. OnClickListener gets the View and nothing else, so onClick cannot tell a tap on the left edge from a tap on the right. To offer two directions from one text area, I need the position of the touch that led to the click.

I considered a few ways to get it. A GestureDetector could replace the click entirely, but then I would have to feed it every touch event and rebuild the TextView's own click handling, including its pressed state and the accessibility click. A separate transparent view over the left part of the screen would need a layout change that this class does not own. The least intrusive way is a View.OnTouchListener on the same TextView. It records the x of ACTION_DOWN and returns false, so the TextView still handles the event and still fires onClick as it does now. onClick then reads the recorded x and picks the direction. The activity already implements listener interfaces itself, with View.OnClickListener and LoadingPage.reloadCallback, so adding View.OnTouchListener to its implements list follows the existing style.

I put the boundary in a constant: the left third of the view's width, compared with a strict less-than, means going back. Everything else goes on. I want forward to stay the default and to take the larger area, because that is what every tap does today and it is by far the common action. The recorded x starts at -1 and goes back to -1 after each click made while the chapter list is held. A click that arrives without a touch, for example from an accessibility service performing a click, then counts as a forward tap when no x is pending, which is today's behaviour. A stale x from an earlier click made while the chapter list is held never decides a later click.

For example, take five chapters, chapterIndex 2, and a content view 900 pixels wide. A tap at x 100 today goes to index 3 and stores 3 as the sequence. With the new code, 100 is below 900 times one third, which is 300, so the tap loads index 1 and, once the text arrives, stores 1. A tap at x 600 still goes to index 3, as before. A tap at exactly 300 is not below 300, so it also goes forward. A test should pin that boundary down.

The forward logic moves out of onClick into a method of its own. The backward logic goes into a matching method. nextChapter keeps the existing check and toast text unchanged, so at index 4 of 5 the reader sees the same message as now and no request is sent. previousChapter checks chapterIndex at or below 0 and shows "已经是第一章了" in the same style, then calls showChapter with chapterIndex - 1. showChapter already clamps, so an index of -1 would become 0 anyway. But without the explicit check, a back tap on the first chapter would silently reload the chapter being read and write the same progress again. The toast is the honest answer there.

The volume keys are the other common way to page in a reader, and they are the only way that works without covering the text with a thumb. I override onKeyDown so that volume down goes forward and volume up goes back, both through the same two methods. That way the edge toasts and the chapter-list check behave identically for keys and taps. Only the first event of a press acts; repeats while the key is held are swallowed. Otherwise holding the key would fire a stream of chapter loads, each superseding the last. The identity check in ChapterTextCallback would drop the stale replies, but the requests would still go out.

The keys are only taken over once readStatus.chapters exists. Before that, while the loading page is up or after a list error, they fall through to super and keep changing the volume. onKeyUp mirrors the same condition and consumes the matching key-up, so the system does not adjust the volume or show its panel on release. readStatus itself can be null when onCreate finishes early for a missing book. A key event could in principle still reach the activity in that window, so both handlers check it before touching chapters. onClick and onTouch need no such check, because in that case the listeners are never installed.

FrameActivity is probably a plain Activity subclass and probably does not override onKeyDown or onKeyUp itself. Calling super in the fall-through path keeps any such behaviour intact either way. This still has to be checked, but nothing in the signatures I use depends on it beyond the standard Activity methods.

What stays the same matters as much. doReload, showChapter, the loading page lifecycle and both callbacks are untouched. The progress write in ChapterTextCallback still happens for every chapter shown, now in either direction. Going back therefore also lowers book.sequence, which is exactly the point: the stored position follows what the reader actually reads. updateBook still only changes an existing row, so a book that is not on the shelf stays off it. The two other classes that work with this activity only construct things with it or hold a reference to it, so they are unaffected by new private methods and an extra interface.

Touches that turn into scrolls do not trouble the new path. If the text sits in a scrolling parent that intercepts the drag, the TextView gets a cancel instead of an up, no click fires, and the recorded x is simply overwritten by the next touch-down. A touch-down that does become a click is consumed and cleared in onClick once the chapter list is held.

Two new imports are needed, android.view.KeyEvent and android.view.MotionEvent, both from the platform this file already builds on. The header comment at the top of the file and the class javadoc both say that a tap moves one chapter on. Those sentences become false, so I rewrite them to describe the left-third back zone and the volume keys. The clamp comment in showChapter stays true as it is. The last-chapter comment moves with its check into the forward method.

A test should cover four things. It should cover a click with a recorded x below the third and one at or above it. It should cover a click with no recorded touch, which must go forward. It should cover both edges, with the right toast and no ChapterApi request. For keys, it should check that volume down and volume up move one chapter each on the first event and nothing on repeats, and that both keys fall through to the volume while chapters is still null.

@@ -2,14 +2,17 @@
  * Shows a book chapter by chapter, using the ReadStatus held by BookApplication as shared state.
  * doReload fetches the chapter list if none is held; showChapter then clamps the index and
  * requests that chapter's text. ChapterTextCallback shows the text and writes the index and the
- * current time into the Book through BookDaoHelper. A tap on the text moves one chapter on. An
- * error from either request puts the LoadingPage into its error state, whose reload action calls
- * doReload again.
+ * current time into the Book through BookDaoHelper. A tap on the left third of the text moves one
+ * chapter back and a tap elsewhere one chapter on; the volume keys do the same, up for back and
+ * down for on, once the chapter list is held. An error from either request puts the LoadingPage
+ * into its error state, whose reload action calls doReload again.
  */
 package cn.zentalix.reader.activity;
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,13 +32,20 @@
 
 /**
  * The reading screen: the book of the application's ReadStatus, one chapter at a time from the
- * server; a tap shows the next chapter, and the chapter reached is stored as the book's sequence.
+ * server; a tap on the right of the text or the volume-down key shows the next chapter, a tap on
+ * the left third or the volume-up key the previous one, and the chapter reached is stored as the
+ * book's sequence.
  */
-public class ReadingActivity extends FrameActivity implements View.OnClickListener, LoadingPage.reloadCallback {
+public class ReadingActivity extends FrameActivity implements View.OnClickListener, View.OnTouchListener,
+		LoadingPage.reloadCallback {
+	/** Share of the text width, from the left edge, in which a tap goes back one chapter. */
+	private static final float BACK_ZONE = 1f / 3;
 	ReadStatus readStatus;
 	private TextView chapterName;
 	private TextView content;
 	private LoadingPage loadingPage;
+	/** X of the last touch-down on the text, or -1 when none is pending; read by onClick. */
+	private float lastTouchX = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,7 @@
 		// The shown size in sp is the stored size multiplied by the scale.
 		content.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (readStatus.getTextSize() * readStatus.textScale()));
 		content.setOnClickListener(this);
+		content.setOnTouchListener(this);
 		chapterName.setText(readStatus.bookName);
 		doReload();
 	}
@@ -81,12 +92,73 @@
 	public void onClick(View v) {
 		if (readStatus.chapters == null)
 			return;
-		// At the last index (4 of 5 chapters, for example) a toast is shown instead of a load.
+		// A tap whose touch-down lay in the left third of the text goes back; any other tap,
+		// including a click with no recorded touch (from accessibility, for example), goes on.
+		if (lastTouchX >= 0 && lastTouchX < v.getWidth() * BACK_ZONE)
+			previousChapter();
+		else
+			nextChapter();
+		lastTouchX = -1;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			lastTouchX = event.getX();
+		// Returning false leaves the TextView's own click handling in place.
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			// Before the chapter list is held the keys keep their usual volume role.
+			if (readStatus == null || readStatus.chapters == null)
+				return super.onKeyDown(keyCode, event);
+			// Only the first event of a press turns a chapter; a held key does not keep loading.
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+					nextChapter();
+				else
+					previousChapter();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is consumed too, so the system neither changes the volume nor shows
+		// its panel on release.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+				&& readStatus != null && readStatus.chapters != null)
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Shows the chapter after the current one. At the last index (4 of 5 chapters, for example) a
+	 * toast is shown instead of a load.
+	 */
+	private void nextChapter() {
 		if (readStatus.chapterIndex + 1 >= readStatus.chapters.size()) {
 			Toast.makeText(this, "已经是最后一章了", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		showChapter(readStatus.chapterIndex + 1);
+	}
+
+	/**
+	 * Shows the chapter before the current one. At index 0 a toast is shown instead of reloading
+	 * the chapter already on screen.
+	 */
+	private void previousChapter() {
+		if (readStatus.chapterIndex <= 0) {
+			Toast.makeText(this, "已经是第一章了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showChapter(readStatus.chapterIndex - 1);
 	}
 
 	/**
